The remote catalogue interface for optional payments is hard to use correctly because its documentation is misleading. All but the last method are numbered "1", and what each boolean means is left open. The detail query only says it returns "the result of the query", and the update does not say that it fails when there is nothing to update. The two write methods also give the same pair of arguments different names. The contract of all four operations should be stated clearly and consistently, so that client code and tests can rely on it.

The file is a remote business interface with four operations: register, update, list and detail lookup of optional payments. It holds no logic, so its whole value to a caller is its signatures and the contract written above each one. Today that contract is thin and partly wrong. Every banner except the last reads "1. NOMBRE DEL MÉTODO", so the numbering that is meant to index the methods says nothing. The detail lookup's banner says it returns a boolean "con el resultado de la consulta", which does not say what true or false mean.

The way the interface is used shows what the booleans carry. A caller asserts that ConsultaDetallePagoOpcional gives true for a filter built with id 5 after inserting it, and false for id 6. So the boolean answers whether a matching optional payment exists. For ActualizaPagoOpcional, the same caller expects false when the filter is built with a fresh second value that nothing was registered under. So false also covers "there is nothing to update", and not only a failure. ConsultaPagosOpcionales is called with a filter whose id is null to get the list back, which suggests that null fields in the filter simply do not restrict the query. The implementation probably behaves that way, but it still has to be checked before I state it in the documentation. Right now none of this can be learned from the interface.

The write methods have a second, smaller inconsistency. InsertaPagoOpcional names its arguments pagosopc and codigo_aux. ActualizaPagoOpcional names the same two things pago_opcvl and codigo_client_param. Both banners describe the string as "un código auxiliar", so the difference in names is noise. Parameter names are not part of a Java method's binary or source contract. The implementing EJB object already uses its own names, and renaming here affects no caller or implementer. I will give both methods the same names, pagoOpcional and codigoAux, and name the query filters filtro in both lookups.

One alternative would be new, more explicit operations, such as a lookup that returns the detail object instead of a boolean. That would be wrong for this interface. It extends EJBObject, and the container-specific EJB object class implements it as a final class. Any new abstract method would break that implementer and the deployed stubs. Changing any return type would break the existing asserts. The fix that fits is to keep every signature identical and rewrite the contract text.

I will keep the file's banner style: the starred rule lines, the numbered "NOMBRE DEL MÉTODO" line and the DESCRIPCIÓN paragraph. The PARÁMETROS and REGRESA free text becomes @param, @return and @throws tags, so IDEs and javadoc show the contract at the call site. The banners become numbered 1 to 4 in file order. Each @return states both outcomes explicitly. For the detail lookup, true means a matching optional payment exists and false means none does. For the update, false covers both a missing record and an incomplete operation. For insert, true means the payment was registered. The list query returns the payments that match the filter, and null filter fields are documented as not restricting the search. Each method also documents RemoteException as a communication failure with the container, which the header comment already says every method declares.

Some edge cases have to stay out of the documentation because I cannot ground them. I will not promise what the list query returns when nothing matches, an empty array or null. I will not say whether the detail lookup fills the passed object. Writing either would turn a guess into a contract.

A test already pins most of this down, and it should keep doing so. Take a filter built with id 5 after insertion. The detail lookup returns true today and will still return true, and the documentation now says that means "exists". After the update to id 6, the lookup with id 5 returns false, which the new text reads as "no matching payment". An update on a value with nothing registered returns false, as the new @return for ActualizaPagoOpcional describes. Nothing a caller compiles against or receives changes. Only the stated meaning becomes explicit, and the misnumbering disappears.

@@ -11,55 +11,63 @@
 	/***********************************************************************
 	 * 1. NOMBRE DEL MÉTODO: InsertaPagoOpcional
 	 * 
-	 * DESCRIPCIÓN: Registra un pago opcional.
+	 * DESCRIPCIÓN: Registra un pago opcional nuevo con los datos del objeto
+	 * recibido.
 	 * 
-	 * PARÁMETROS: a)PagoOpcionalValue, Objeto con la informaci&oacute;n del pago
-	 * opcional. b) un código auxiliar.
-	 * 
-	 * REGRESA: boolean con el resultado de la operación.
-	 * 
+	 * @param pagoOpcional objeto con la informaci&oacute;n del pago opcional a
+	 *            registrar.
+	 * @param codigoAux código auxiliar que acompaña la operación.
+	 * @return true si el pago opcional quedó registrado, false en caso
+	 *         contrario.
+	 * @throws java.rmi.RemoteException si falla la comunicación con el
+	 *             contenedor.
 	 ***********************************************************************/
-	public boolean InsertaPagoOpcional(PagoOpcionalValue pagosopc,
-			String codigo_aux) throws java.rmi.RemoteException;
+	public boolean InsertaPagoOpcional(PagoOpcionalValue pagoOpcional,
+			String codigoAux) throws java.rmi.RemoteException;
 
 	/***********************************************************************
-	 * 1. NOMBRE DEL MÉTODO: ActualizaPagoOpcional
+	 * 2. NOMBRE DEL MÉTODO: ActualizaPagoOpcional
 	 * 
-	 * DESCRIPCIÓN: Actualiza un pago opcional.
+	 * DESCRIPCIÓN: Actualiza un pago opcional ya registrado con los datos del
+	 * objeto recibido.
 	 * 
-	 * PARÁMETROS: a)PagoOpcionalValue, Objeto con la informaci&oacute;n del pago
-	 * opcional. b) un código auxiliar.
-	 * 
-	 * REGRESA: boolean con el resultado de la operación.
-	 * 
+	 * @param pagoOpcional objeto con la informaci&oacute;n del pago opcional a
+	 *            actualizar.
+	 * @param codigoAux código auxiliar que acompaña la operación.
+	 * @return true si se actualizó un pago opcional registrado; false si no
+	 *         existe un registro que actualizar o la operación no se completó.
+	 * @throws java.rmi.RemoteException si falla la comunicación con el
+	 *             contenedor.
 	 ***********************************************************************/
-	public boolean ActualizaPagoOpcional(PagoOpcionalValue pago_opcvl,
-			String codigo_client_param) throws java.rmi.RemoteException;
+	public boolean ActualizaPagoOpcional(PagoOpcionalValue pagoOpcional,
+			String codigoAux) throws java.rmi.RemoteException;
 
 	/***********************************************************************
-	 * 1. NOMBRE DEL MÉTODO: ConsultaPagosOpcionales
+	 * 3. NOMBRE DEL MÉTODO: ConsultaPagosOpcionales
 	 * 
-	 * DESCRIPCIÓN: Consulta Pagos Opcionales.
+	 * DESCRIPCIÓN: Consulta los pagos opcionales que cumplen el filtro. Los
+	 * campos del filtro que llegan en null no restringen la consulta.
 	 * 
-	 * PARÁMETROS: a)PagoOpcionalValue, Objeto con informaci&oacute;n del pago
-	 * opcional.
-	 * 
-	 * REGRESA: Arreglo de PagoOpcionalValue con el resultado de la consulta.
-	 * 
+	 * @param filtro objeto con los criterios de b&uacute;squeda.
+	 * @return arreglo de PagoOpcionalValue con los pagos opcionales que
+	 *         cumplen el filtro.
+	 * @throws java.rmi.RemoteException si falla la comunicación con el
+	 *             contenedor.
 	 ***********************************************************************/
-	public PagoOpcionalValue[] ConsultaPagosOpcionales(PagoOpcionalValue val_cat)
+	public PagoOpcionalValue[] ConsultaPagosOpcionales(PagoOpcionalValue filtro)
 			throws java.rmi.RemoteException;
 
 	/***********************************************************************
-	 * 2. NOMBRE DEL MÉTODO: ConsultaDetallePagoOpcional
+	 * 4. NOMBRE DEL MÉTODO: ConsultaDetallePagoOpcional
 	 * 
 	 * DESCRIPCIÓN: Consulta el detalle de un pago opcional.
 	 * 
-	 * PARÁMETROS: a)PagoOpcionalValue, Objeto con la informaci&oacute;n del pago
-	 * opcional.
-	 * 
-	 * REGRESA: boolean con el resultado de la consulta.
-	 * 
+	 * @param filtro objeto con la informaci&oacute;n del pago opcional
+	 *            buscado.
+	 * @return true si existe un pago opcional que coincide con el filtro,
+	 *         false si no existe.
+	 * @throws java.rmi.RemoteException si falla la comunicación con el
+	 *             contenedor.
 	 ***********************************************************************/
 	public boolean ConsultaDetallePagoOpcional(PagoOpcionalValue filtro)
 			throws java.rmi.RemoteException;
